The text gradient is meant to run from the start colour on the first letter to the end colour on the last, but it is stretched over the whole view instead. A short title in a wide, centred or padded view shows only a slice of the colours and never reaches the end colour.

Make the gradient cover the text as it is actually drawn, for plain text views and toolbar titles alike. It must stay right when the text changes without the view being resized, and it must not keep views alive after they leave the screen. Existing calls keep working unchanged.

The comment in applyGradient says the gradient spans the text's width, but paintGradient builds its LinearGradient from x 0 to width, and width there is the width of the TextView. The two agree only when the view wraps its text tightly and has no padding. In every other arrangement the colours are spread over space where no letter is drawn, so the reader sees a part of the gradient and not the whole.

Some numbers make this plain. Take a view 400 px wide with left-aligned text 100 px wide and no padding. Today the shader runs from 0 to 400, so the last letter ends at x 100, a quarter of the way to the end colour. If the same text is centred, its letters lie between 150 and 250, which is 37.5 to 62.5 per cent of the gradient, and neither end colour appears. What I want is a shader from 0 to 100 in the first case and from 150 to 250 in the second.

Padding adds a second error. TextView moves the canvas past its left padding before its text layout draws, and the shader is evaluated in those moved coordinates. With 40 px of padding on each side of a 400 px view, text that fills the remaining space is drawn from 0 to 320, while the shader still runs to 400. The last letter therefore stops at 80 per cent. Subtracting padding by hand would fix that case but not alignment, so I would rather take the position from something that already knows both.

The text Layout that TextView exposes is that source. For every line it reports a left and a right edge, in the same coordinates the text is drawn in, with alignment already applied. I take the smallest left and the largest right over the lines, so a title that wraps gets one gradient across its widest extent and letters above each other keep the same colour. A gradient per line would need spans in the text, which is a different look and more than the need calls for.

Not every line counts. An empty line has no width, so I skip any line whose right edge is not greater than its left. Lines past the view's maximum can exist in the layout without being shown, so I stop at maxLines. TextView answers -1 there when the limit is not set in lines, and then every line is taken into account.

There may also be nothing to measure: the text is empty, perhaps with only a hint showing, or the layout has not been built yet. In that case I fall back to 0 to width, which is the range used today, so a hint is coloured as it is now. If that range is empty too, because the view has no width yet, I leave the paint alone and wait for the next pass.

Measuring the text brings a new question about timing. Both functions currently repaint from addOnLayoutChangeListener, which is enough when the result depends on the view's width alone. But a TextView with a fixed width that receives new text of the same height can rebuild its text layout and redraw with no layout pass at all. Say the centred text grows from 100 px to 200 px in the 400 px view. It is then drawn from 100 to 300, and a shader left at 150 to 250 would clamp the outer letters to flat colours. Fixing the range without fixing the timing would swap one defect for another.

A text watcher is the first remedy that comes to mind, but I decide against it. It misses changes of alignment, and having a watcher makes TextView hold its text as an Editable, a side effect that a colour helper should not have. A pre-draw listener runs when the text layout is settled and the frame is about to be drawn, so it sees any cause of movement. It always returns true, so it never holds a frame back.

The price of a pre-draw listener is that it belongs to the window's ViewTreeObserver and not to the view. If it were simply added, a view that leaves the window would stay referenced for as long as the window lives. So the listener follows the attach state of the host view: added when the host joins a window, removed when it leaves, and added again if it comes back. When the host is already attached at the time of the call, the attach event has passed, so I register at once. I remove before adding, because a call made from within onAttachedToWindow would otherwise register twice and be removed only once.

I keep the layout-change listener alongside it. A view that is measured, laid out and drawn by hand without joining a window gets its gradient that way today, and it should not lose it. The overlap costs almost nothing, since the second pass finds the range already correct.

Pre-draw runs for each frame of the window, so the repeated work has to be small. I let the shader remember the range it was built for, in a small subclass of LinearGradient, and return early when the paint already holds one with the same edges. Keeping that on the shader avoids a separate map from views to ranges, and it means a shader replaced by other code is noticed and put right. The line edges are still measured each frame, which is fine for titles of one or two lines; long body text under a gradient would deserve a second look.

When the range does change, I call invalidate after setting the shader, because a view does not notice changes made to its Paint. That matters most when applyGradient is called on a view already on screen. Today nothing happens until the next layout change; with this the text is painted immediately. The redraw cannot loop, because the following pass sees equal edges and returns.

Toolbar.applyGradientToTitle has the same two weaknesses, since it calls the same paintGradient from the same kind of listener. It differs only in that the toolbar creates its title itself, so the TextView children have to be looked up at each pass and not once at the start. One small class that takes the host view and a function giving the text views serves both. The toolbar's own title probably wraps its text, so the difference will show mainly in custom text children. The collapsing toolbar's title is drawn without a view and takes the start colour; its function needs nothing here.

A test should lay out a 400 px view with 100 px of text, left-aligned and then centred, and check that the shader's edges match the line's edges. It should also change the text at a fixed size and check that the edges follow before the next frame, cover a hidden long line beyond maxLines, and check that a detached host no longer reacts to pre-draw while a reattached one does. Calling applyGradient twice on one view adds a second set of listeners, as it does now, but the second only finds the range correct. Which screens use the gradient on wide text views still has to be checked by eye, because their colours will visibly change.

@@ -2,6 +2,8 @@
  * View helpers for the screens. They cover a RecyclerView adapter built from per-position layout
  * and holder pairs, throttled click and refresh streams, visibility and text helpers, image
  * loading with rounded corners through Picasso, and gradient painting for text and toolbar titles.
+ * The gradient covers the text as it is drawn, not the view around it, and follows the text when it
+ * changes.
  * The click and refresh streams share one throttle window, and styled attributes are recycled
  * after use.
  */
@@ -16,10 +18,12 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -27,6 +31,7 @@
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -173,30 +178,108 @@
     (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
 
 /**
- * Paints the text with the app's gradient, from its primary to its accent colour.
+ * Paints the text with the app's gradient, from its primary to its accent colour. The first colour
+ * falls on the left edge of the text and the last on its right edge, wherever the text sits inside
+ * the view.
  */
 fun TextView.applyGradient() {
-    // The gradient spans the text's width, which is known only after layout, so it is repainted on
-    // every layout change.
-    addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> paintGradient() }
+    GradientPainter(this) { listOf(this) }.start()
+}
+
+/**
+ * Keeps the gradient of some text views in step with the text they draw. host is the view whose
+ * layout and window are followed, and texts gives the views to paint; it is asked at every pass.
+ */
+private class GradientPainter(
+    private val host: View,
+    private val texts: () -> List<TextView>
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+    fun start() {
+        // Covers a host that is laid out and drawn without ever joining a window.
+        host.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> paintAll() }
+        host.addOnAttachStateChangeListener(this)
+        // An attached host has already sent its attach event, and may not draw again by itself.
+        if (ViewCompat.isAttachedToWindow(host)) {
+            onViewAttachedToWindow(host)
+            paintAll()
+        }
+    }
+
+    // The observer belongs to the window, so the listener is held only while the host is in it.
+    // Removing first keeps a single registration when start runs while the host is being attached.
+    override fun onViewAttachedToWindow(view: View) {
+        view.viewTreeObserver.removeOnPreDrawListener(this)
+        view.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        view.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    // New text of the same height can be drawn without a layout pass, so the gradient is checked
+    // before each frame as well. Returning true lets the frame go on.
+    override fun onPreDraw(): Boolean {
+        paintAll()
+        return true
+    }
+
+    private fun paintAll() = texts().forEach { it.paintGradient() }
 }
 
 private fun TextView.paintGradient() {
-    // Runs horizontally from x 0 to the current width. Replacing the paint's shader overrides the
-    // plain text colour.
-    paint.shader = LinearGradient(
-        0f, 0f, width.toFloat(), 0f,
-        context.getCompatColor(R.color.colorGradientStart), context.getCompatColor(R.color.colorGradientEnd),
-        Shader.TileMode.CLAMP
+    // With no text to measure, such as when only a hint shows, the view's width is used instead.
+    val (left, right) = layout?.textEdges(maxLines) ?: Pair(0f, width.toFloat())
+    // Before the first layout there is no width either; a later pass paints then.
+    if (right <= left) return
+
+    // This runs before every frame, so a gradient that already fits is kept.
+    val current = paint.shader as? TextGradient
+    if (current != null && current.left == left && current.right == right) return
+
+    // Replacing the paint's shader overrides the plain text colour.
+    paint.shader = TextGradient(
+        left, right,
+        context.getCompatColor(R.color.colorGradientStart), context.getCompatColor(R.color.colorGradientEnd)
     )
-}
+    // The view does not notice a change to its paint, so the redraw is asked for here.
+    invalidate()
+}
+
+/**
+ * The leftmost and rightmost x of the drawn lines, or null when no line has any width. They are in
+ * the coordinates the text is drawn in, so padding and alignment are already accounted for.
+ */
+private fun Layout.textEdges(maxLines: Int): Pair<Float, Float>? {
+    // The layout can hold lines past the view's limit, which are never shown. TextView reports a
+    // negative limit when it is not set in lines.
+    val shownLines = if (maxLines < 0) lineCount else minOf(lineCount, maxLines)
+    var edges: Pair<Float, Float>? = null
+    for (line in 0 until shownLines) {
+        val lineLeft = getLineLeft(line)
+        val lineRight = getLineRight(line)
+        // An empty line has a position but draws nothing.
+        if (lineRight > lineLeft) {
+            edges = edges?.let { (left, right) -> Pair(minOf(left, lineLeft), maxOf(right, lineRight)) }
+                ?: Pair(lineLeft, lineRight)
+        }
+    }
+    return edges
+}
+
+/**
+ * A horizontal gradient that remembers the edges it was made for, so a repaint can tell whether it
+ * still fits the text.
+ */
+private class TextGradient(val left: Float, val right: Float, startColor: Int, endColor: Int) :
+    LinearGradient(left, 0f, right, 0f, startColor, endColor, Shader.TileMode.CLAMP)
 
 fun Toolbar.applyGradientToTitle() {
-    // Toolbar creates its title TextView itself, so each layout pass paints every TextView child
-    // it has at that moment.
-    addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-        (0 until childCount).map { getChildAt(it) }.filterIsInstance<TextView>().forEach { it.paintGradient() }
-    }
+    // Toolbar creates its title TextView itself, so each pass looks up and paints every TextView
+    // child it has at that moment. Each child gets a gradient over its own text.
+    GradientPainter(this) {
+        (0 until childCount).map { getChildAt(it) }.filterIsInstance<TextView>()
+    }.start()
 }
 
 /**
